Recalculating a semester's evaluation statistics first deletes that semester's existing results and then regenerates them. If the regeneration produces nothing, for example because the source evaluations for the semester are missing or not yet entered, the rebuild still commits the delete. The semester ends up with no results at all, and nothing tells the caller that anything was lost. A rebuild that generates no rows should leave the previous results in place. Service code should also be able to see how many old rows were discarded and how many new ones were generated.

Today `countEvaluateResults` runs two mapper calls inside one `@Transactional` method. It first calls `deleteEvaluateResultsBySemster(semId)` and ignores whatever that returns. It then returns the result of `countEvaluateResults(semId)` on the mapper. The comment explains why both calls share the transaction: if the statistics statement fails, the delete is undone as well. That covers a failure that throws. It does not cover a regeneration that runs cleanly and produces nothing.

The weak spot is that one case. Say the statistics statement finds no source evaluations for the semester and reports 0. The delete has already run, no exception is thrown, and the transaction commits. Results that were valid a moment earlier are gone. The caller only gets back a 0, which looks the same as "this semester never had results". The all-or-nothing promise in the comment protects against errors, but not against an empty rebuild, and an empty rebuild is the more likely accident for a statistics job.

Take a concrete example. Semester 3 holds 40 result rows and its source evaluations have been cleared. Under the present lines the delete removes those 40 rows, the mapper reports 0, the method returns 0, and semester 3 is left empty after commit. With the new lines the method still returns 0. Before returning, it marks the running transaction rollback-only, so the delete is reverted and all 40 rows stay. In the normal case, 40 old rows and 45 regenerated ones, both versions return 45 and commit.

I want to keep the answer inside the existing transaction rather than add a new mapper query. One obvious alternative is to check first whether the semester has any source data before deleting. That would need a statement the mapper probably does not have, and it would check the condition separately from the insert that actually matters. Judging by the real outcome, the count the statistics statement reports, is simpler and exact: if it wrote nothing, the rebuild failed in the way we care about.

To undo the delete without changing what callers receive, I use Spring's `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. Throwing an exception would also roll back. But it would turn a quiet 0 into an error for every caller of `countEvaluateResults`, and the task does not ask for that. Marking the status rollback-only is a local flag. When the transactional proxy completes the method, it rolls back instead of committing and raises nothing. The new import for `TransactionAspectSupport` comes from the same `org.springframework.transaction` library the file already uses for `@Transactional`.

I only trigger the rollback when the delete actually removed something: `generated <= 0 && removed > 0`. If the semester had no old rows and nothing was generated, there is nothing to protect, and the outcome is the same either way. This relies on `deleteEvaluateResultsBySemster` returning the affected row count as an int. The other delete methods in this service return int from the mapper, so this is probably the same, but the mapper signature still has to be checked. Using `<= 0` rather than `== 0` also catches a driver that reports a negative "unknown" count as "nothing generated".

For visibility, the real work moves into a public method, `rebuildSemesterResults(Long semId)`. It returns a small static nested class carrying the semester id, the number of rows removed, the number generated, and whether the previous results were kept. The class is nested in the service implementation because the feature belongs to this rebuild alone and I do not want a new domain type. The method is not on `IEvaluateResultsService`, which I am leaving alone. So it is reachable only by code that works with the implementation, and existing callers of the interface see no new surface.

`countEvaluateResults` keeps its `@Override`, its `@Transactional`, its signature and its meaning. It now just returns `rebuildSemesterResults(semId).getGenerated()`. Because this is a call from inside the same object, the `@Transactional` on `rebuildSemesterResults` is not applied through the proxy on that path. The transaction opened for `countEvaluateResults` is already active, though, so `currentTransactionStatus()` finds it, and the rollback flag applies to that outer transaction. When `rebuildSemesterResults` is called directly through the bean, its own annotation opens the transaction. Either way, the delete and the regeneration still run together, which keeps the property the old comment described.

There is one subtlety in the returned record. When `previousKept` is true, `removed` counts rows that the delete touched but that the rollback then restores. I document the field that way so nobody reads it as "rows now gone". The semester id is stored as given, including null. I add no argument checking, since what a null id means is up to the mapper statements and is not this change's business.

Comments need mending. The file header describes the rebuild as delete-then-regenerate in one transaction and says nothing about empty results. It gains a sentence saying an empty regeneration is rolled back so the semester keeps its old rows. The Javadoc on `countEvaluateResults` gains the same note. The explanatory comment inside the old method moves into `rebuildSemesterResults`, above the statistics call, where it still holds. The field Javadoc stays true as written, because the rebuild still goes only through `evaluateResultsMapper`.

A test should pin down four things. First, a semester with existing rows and a statistics run reporting 0: it still has its rows afterwards, and `countEvaluateResults` returns 0. Second, a semester with existing rows and a positive regeneration: it ends with only the new rows, and the return value equals the generated count. Third, a semester with no rows and no regeneration: this commits harmlessly and reports `previousKept` as false. Fourth, calling `rebuildSemesterResults` directly gives removed and generated counts that match the mapper's reports. The rollback cases need a real transaction manager in the test context, because `currentTransactionStatus()` fails outside a transaction.

Nothing else in the class changes. The plain delegating CRUD methods keep passing straight through to the mapper. The only behaviour difference a caller can notice is the intended one: an empty rebuild no longer deletes the semester's data. A caller holding the implementation can also ask what the rebuild did.

@@ -1,7 +1,8 @@
 /*
  * Serves evaluation results through a single mapper, and most methods pass calls straight to it.
  * The semester statistics method rebuilds one semester's results: it deletes the old rows and then
- * regenerates them inside one transaction.
+ * regenerates them inside one transaction. If the regeneration yields no rows, the transaction is
+ * marked for rollback so the semester keeps its previous results instead of being left empty.
  */
 package com.ruoyi.evaluate.service.impl;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class EvaluateResultsServiceImpl implements IEvaluateResultsService 
@@ -23,6 +25,48 @@
      */
     @Autowired
     private EvaluateResultsMapper evaluateResultsMapper;
+
+    /**
+     * 学期统计重建结果
+     *
+     * Records what one semester rebuild did. When previousKept is true the rebuild was rolled
+     * back, so removed counts rows that the delete touched but that are still in place.
+     */
+    public static class SemesterRebuild
+    {
+        private final Long semId;
+        private final int removed;
+        private final int generated;
+        private final boolean previousKept;
+
+        public SemesterRebuild(Long semId, int removed, int generated, boolean previousKept)
+        {
+            this.semId = semId;
+            this.removed = removed;
+            this.generated = generated;
+            this.previousKept = previousKept;
+        }
+
+        public Long getSemId()
+        {
+            return semId;
+        }
+
+        public int getRemoved()
+        {
+            return removed;
+        }
+
+        public int getGenerated()
+        {
+            return generated;
+        }
+
+        public boolean isPreviousKept()
+        {
+            return previousKept;
+        }
+    }
 
     /**
      * 查询评价结果
@@ -98,6 +142,7 @@
 
     /**
      * 统计评价结果，用于生成评价统计结果
+     * 若未生成任何结果，则保留该学期原有结果
      *
      * @param semId 学期ID
      * @return 结果
@@ -106,12 +151,32 @@
     @Transactional
     public int countEvaluateResults(Long semId)
     {
+        return rebuildSemesterResults(semId).getGenerated();
+    }
+
+    /**
+     * 重建学期评价结果，并返回删除与生成的数量
+     *
+     * @param semId 学期ID
+     * @return 重建结果
+     */
+    @Transactional
+    public SemesterRebuild rebuildSemesterResults(Long semId)
+    {
         // 删除原学期结果
-        evaluateResultsMapper.deleteEvaluateResultsBySemster(semId);
+        int removed = evaluateResultsMapper.deleteEvaluateResultsBySemster(semId);
         // This runs only after the semester's old results are removed, so the regenerated rows do
         // not sit beside stale ones. Because both calls share the transaction, a failure here also
-        // undoes the delete. The int returned is whatever the mapper's statistics statement
-        // reports.
-        return evaluateResultsMapper.countEvaluateResults(semId);
+        // undoes the delete. The count is whatever the mapper's statistics statement reports.
+        int generated = evaluateResultsMapper.countEvaluateResults(semId);
+        boolean previousKept = false;
+        if (generated <= 0 && removed > 0)
+        {
+            // Nothing was regenerated, so committing would leave the semester empty. Rolling back
+            // restores the rows the delete just removed.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            previousKept = true;
+        }
+        return new SemesterRebuild(semId, removed, generated, previousKept);
     }
 }
